The id checks assume that every static field in an id class is an int. A static field of another type, such as a long, a String or a probe array that a coverage tool adds to the class, makes getInt(null) throw an IllegalArgumentException. The test then errors out without naming the field, and the synthetic case breaks the checks whenever coverage is switched on. Synthetic fields are not ids and should be ignored. Any other static field that is not an int should fail with a message naming it. A test should pin that message.

At present, checkRules walks getDeclaredFields(), skips anything that is not static, and calls field.getInt(null) on every remaining field. Only then does it check whether the name starts with abc_. So the type of each static field is never checked. getInt widens byte, short and char values without complaint. It rejects long, float, double, boolean and reference types with an IllegalArgumentException. That exception is not an AssertionError, so JUnit reports the test as an error with a reflection message, not as a failure that says which field broke the rule.

There are two ways such a field can appear. The first is a mistake in an id class, for example an id declared as a long or a constant String left among the ids. That should fail, and it should say so by name. The second is a static field that nobody wrote. Coverage agents commonly inject a synthetic static array of probes into instrumented classes. The compiler also adds synthetic statics in some class shapes. These are not ids, so checking them makes no sense, and crashing on them turns a coverage run into a failure that has nothing to do with the ids.

I treat the two cases differently. Synthetic fields get skipped, right next to the existing static check, and the comment explains why. For every other static field I assert that field.getType() is int.class before reading it, with the message "<name> is not an int". The assertEquals message then reads, for example, "abc_second is not an int expected:<int> but was:<long>", which names both the field and its real type.

I considered catching IllegalArgumentException around getInt and failing from the catch. That would still let byte, short and char fields pass through silently widened. It would also mix the type rule with the read. An explicit type assertion is stricter and says what the rule is. Rejecting byte or short ids is deliberate. Such ids cannot hold values like 2131165184 anyway, so none of the three real classes should be affected. The three existing tests keep the same pinned values and the same checkRules calls.

I also thought about calling setAccessible(true) so private fields could be read. That is a different concern from field types, so I leave it alone.

For the new case, I add a small package-private nested class holding an int abc_first = 1 and a long abc_second = 2, plus a test that runs checkRules on it with first 1 and last 2. Under the current lines, getInt on abc_second throws IllegalArgumentException. That escapes the test method as an error, and the test cannot pass. Under the new lines, the loop hits abc_second and fails with an AssertionError whose message starts with "abc_second is not an int". The test catches that, checks the prefix with assertTrue, and returns. If checkRules ever stops failing, fail("abc_second is a long") flags it.

getDeclaredFields gives no order guarantee. The test does not depend on one. abc_first passes the type check and the duplicate check whichever field comes first, and the run check is never reached because abc_second fails first. I put the message as the first argument of assertTrue, so a mismatch shows the actual text. The test needs assertTrue and fail, so both are imported statically, next to the existing assertions.

The class comment at the top says checkRules reads every static field with getInt(null), and that will no longer be true. I reword it to say synthetic fields are skipped and non-int statics fail by name. I also extend the method's own Javadoc with the new rule. Nothing else changes. Duplicate detection still uses names.put and still names the later field. The abc_ run still follows TreeMap name order. The final comparison of last with expected - 1 stays as it is, together with its note about a class that has no abc_ fields.

@@ -1,13 +1,16 @@
 /*
  * Pins a few ids from each of three classes to exact values, then checks each whole class by
- * reflection: checkRules reads every static field with getInt(null), fails when two fields share a
- * value, and requires the abc_ fields, sorted by name, to step by one from a given first to a
- * given last value.
+ * reflection: checkRules skips synthetic fields, fails by name on a static field that is not an
+ * int, reads every other static field with getInt(null), fails when two fields share a value, and
+ * requires the abc_ fields, sorted by name, to step by one from a given first to a given last
+ * value.
  */
 package c.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -57,9 +60,27 @@
         checkRules(Strings.class, 2131820544, 2131820570);
     }
 
+    /** An id class whose second abc_ field is a long, which no id may be. */
+    static class LongIds {
+        static final int abc_first = 1;
+        static final long abc_second = 2;
+    }
+
+    @Test
+    public void nonIntFieldIsNamed() throws IllegalAccessException {
+        try {
+            checkRules(LongIds.class, 1, 2);
+        } catch (AssertionError e) {
+            // The failure names the field instead of surfacing a reflection error from getInt.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("abc_second is not an int"));
+            return;
+        }
+        fail("abc_second is a long");
+    }
+
     /**
-     * No two fields share a value, and the abc_ fields, in the order of their names, hold first
-     * through last with no gap.
+     * Every static field that is not synthetic is an int, no two fields share a value, and the abc_
+     * fields, in the order of their names, hold first through last with no gap.
      */
     private static void checkRules(Class<?> ids, int first, int last) throws IllegalAccessException {
         Map<Integer, String> names = new HashMap<>();
@@ -70,7 +91,15 @@
             if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            // Tools such as coverage agents add synthetic static fields (for example an array of
+            // probes) that are not ids, so they are left out rather than read.
+            if (field.isSynthetic()) {
+                continue;
+            }
             String name = field.getName();
+            // Any other static field must be an int id; getInt would otherwise throw an
+            // IllegalArgumentException that does not say which field is wrong.
+            assertEquals(name + " is not an int", int.class, field.getType());
             int value = field.getInt(null);
             // put returns the name already stored for this value, or null when the value is new,
             // so a repeat fails and names the later field.
